An ad unit adapter declares which kind of network adapter it works with, but `getNetworkAdapter()` hands back whatever the repository returns for its settings and ad unit, even an object of another kind. The mismatch only surfaces later as a `ClassCastException` in whichever caller first uses the result.

Make `getNetworkAdapter()` return null, its existing answer when there is no adapter, if the object found is not of the declared kind. This applies even to callers that need only the common interface. Existing subclasses should benefit without being altered, and where the declared kind cannot be determined, behaviour should stay as it is.

`getNetworkAdapter()` asks the repository for an adapter matching the stored settings and ad unit, checks only that the answer is not null, and casts it to the type parameter. After erasure that cast tests nothing beyond the `NetworkAdapter` interface, which the local variable already has. The existing comment admits as much: a wrong adapter type fails where the caller uses it. So the method promises one type and can deliver another, and the failure lands in code that did nothing wrong.

Take a subclass declared with `FooAdapter` as its type argument, and suppose the repository answers with a `BarAdapter` that implements only the common interface. Under the present lines the null check passes, the cast passes, and the caller that assigns the result to a `FooAdapter` variable gets a `ClassCastException`. Under the new lines `networkAdapterType` is `FooAdapter.class`, `isInstance` is false for the `BarAdapter`, and the method returns null. If the repository answers with a `FooAdapter`, or a subclass of it, both versions return that same object.

The check needs a `Class` at run time. The obvious way is another constructor taking one, but then nothing improves until every subclass passes it, and a subclass could pass a class that disagrees with its own declaration. The declaration is already recorded in the generic superclass, so I read it from there. The existing constructor keeps its signature, and subclasses need no change. Resolving it once at construction also makes sense, because the answer depends only on the concrete class, whereas the repository lookup still happens on every call.

Looking only at the immediate superclass would not be enough. There are probably intermediate generic bases, one per ad format, that pass their own type variable up to this class. The walk therefore starts at the concrete class and records what each superclass parameter is bound to, replacing a variable by its earlier binding when there is one. With `MyInterstitial extends BaseInterstitial<FooAdapter>` and `BaseInterstitial<T> extends AdUnitAdapter<T>`, the first step binds `T` to `FooAdapter` and the second carries that over to this class's parameter. If the adapter type is itself parameterized, its raw class is what can be tested, so I use that.

Some classes will not yield an answer: a raw subclass, a generic base instantiated directly, or a build in which generic signatures have been stripped. In the last case `getTypeParameters()` can come back empty, so the helper must not index it blindly. All of these fall back to the common `NetworkAdapter` interface, which every non-null repository result satisfies, so the method behaves exactly as it does today. I prefer that to guessing from a variable's bound, since rejecting a working adapter would be worse than missing a mismatch.

For a mismatch I return null instead of throwing. The method already returns null when the repository has nothing, and an adapter of the wrong kind is just as unusable for this ad unit. `isInstance` is false for null, so one condition covers both cases. There is a visible cost: a caller that touches only the common interface could get by with a mismatched object until now, and will receive null instead. I accept that, because the declared type is what the method promises, but the Javadoc has to say so. Whether every caller handles null still has to be checked, though that need exists already.

A test should pin down the matching adapter coming back as the same instance, a mismatched one giving null, and a null from the repository staying null. The mismatch case should run both for a direct subclass and for one that binds the type through a generic intermediate class, preferably one with several type parameters in a different order, as that is where the walk could go wrong. A raw subclass should still receive whatever the repository returns, which protects the fallback.

@@ -14,6 +14,11 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterParams;
 import com.ironsource.mediationsdk.model.ProviderSettings;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class of the ad unit adapters. Every ad unit implements showAd(), loadAd() and
  * isAdAvailable() and gets its network adapter from the adapter repository.
@@ -23,10 +28,39 @@
 
     private final ProviderSettings config;
     private final IronSource.AD_UNIT adUnit;
+    // The network adapter type that the concrete subclass declares
+    private final Class<?> networkAdapterType;
 
     public AdUnitAdapter(IronSource.AD_UNIT adUnit, ProviderSettings config) {
         this.adUnit = adUnit;
         this.config = config;
+        this.networkAdapterType = resolveNetworkAdapterType(getClass());
+    }
+
+    /**
+     * Follows the type arguments from the given class up to AdUnitAdapter. Falls back to the
+     * NetworkAdapter interface if the declared type cannot be determined.
+     */
+    private static Class<?> resolveNetworkAdapterType(Class<?> adapterClass) {
+        final Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = adapterClass; current != AdUnitAdapter.class; current = current.getSuperclass()) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final Type[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        // The parameters are missing when generic signatures are stripped from the build.
+        final Type[] ownParameters = AdUnitAdapter.class.getTypeParameters();
+        Type type = ownParameters.length > 0 ? bindings.get(ownParameters[0]) : null;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : com.ironsource.mediationsdk.adunit.adapter.internal.NetworkAdapter.class;
     }
 
     /**
@@ -46,15 +80,16 @@
 
     /**
      * Every ad unit adapter should be able to give access to the proper network adapter
-     * for this ad unit.
+     * for this ad unit. Returns null if the repository has no adapter, or if the one it has is
+     * not of the type that this ad unit adapter declares.
      */
     public NetworkAdapter getNetworkAdapter() {
         // The type parameter hides the interface's simple name, so the fully qualified name is
         // needed for the repository's return type.
         final com.ironsource.mediationsdk.adunit.adapter.internal.NetworkAdapter networkAdapter = AdapterRepository.getInstance().getNetworkAdapter(config, adUnit);
-        if (networkAdapter != null) {
-            // The cast to the type parameter is unchecked after erasure, so a wrong adapter type
-            // fails where the caller uses it, not here; a null result is passed back unchanged.
+        if (networkAdapterType.isInstance(networkAdapter)) {
+            // The cast to the type parameter is unchecked after erasure, so the declared type is
+            // tested above; a null result does not pass that test either.
             return (NetworkAdapter) networkAdapter;
         }
         return null;
